Each instruction record in the reply carries a return code whose documented format packs three things into one string: four characters for the source system, three for the module and five for the error code. Today a record only hands the string back whole, so anyone who wants to sort failures by system or module must check the length and cut it up by position. Let a record give each of the three parts directly. A missing code, or one that does not have the documented length, should yield null for every part instead of failing. The whole code stays available as it is now.

The record keeps its return code as one string, and getInstrRetCode returns it whole. The documented format is yyyyxxxnnnnn, with yyyy for the source system, xxx for the module and nnnnn for the error code. The comment inside that getter tells the caller to check the length and then use substring(0, 4), substring(4, 7) and substring(7, 12). So the class knows the layout, writes it down, and leaves every user to repeat the arithmetic. That is the gap I want to close.

The arithmetic is small but easy to get wrong. Take a code of "0101ABC00012". Today getInstrRetCode gives "0101ABC00012", and the caller has to derive "0101", "ABC" and "00012" from it. If a caller forgets the length check and the code is "0", substring(0, 4) throws a StringIndexOutOfBoundsException; if the code was never set, the same call throws a NullPointerException. A reply that carries a short or empty code would then break the very code that is meant to report the failure.

I add three accessors to the record: instrRetCodeSystem, instrRetCodeModule and instrRetCodeError. For "0101ABC00012" they return "0101", "ABC" and "00012". For "0" and for null all three return null, while getInstrRetCode still returns "0" or null. They share one private helper, instrRetCodePart, which does the null and length check and then cuts out the requested range. The documented length sits in a single constant, INSTR_RET_CODE_LENGTH, so the check reads as the format does.

I considered splitting the code in setInstrRetCode and storing the parts in three more fields. That would keep four copies of one fact in each record, and the parts would go stale if anything filled the code without going through the setter. Computing the parts on demand leaves the stored string as the only source, so a later call to the setter is reflected at once.

The names need some care. This class is bound to JSON through JSONField annotations, and the JSON library normally treats public methods beginning with get as properties when an object is written out. A method called getInstrRetCodeSystem would therefore probably put an extra key into every serialized record. Names without that prefix avoid the question, so the JSON form of a record should stay as it is. The constant is static and private, which keeps it out of the per-record data as well.

On malformed codes I require exactly 12 characters and not merely at least 12. A longer string does not follow the documented layout, so cutting its first 12 characters would present a guess as if it were a fact. Giving null for all three parts together also means a caller never sees a plausible system next to a missing error code. I do not check that the last five characters are digits: the format only labels them as the error code, and returning text keeps leading zeros such as those in "00012". Nor do I trim, so a padded code counts as malformed and can still be read whole.

Three comments have to move with this. The file header says each accessor only stores or returns its field, and the nested class says each accessor is a bare read or write; neither holds once a record can return a slice of a field. The comment in getInstrRetCode, which sends callers off to do their own substring calls, should point to the new accessors instead.

A test should pin the well-formed case with three distinct parts, so that swapped offsets show up. It should also cover null, an empty string, an 11-character code and a 13-character code, each expecting null from all three accessors and the untouched value from getInstrRetCode. One more check is worth having: serialize a record that has a valid code and confirm that instr_ret_code is the only key derived from it, since my reading of the library's naming rule is the one assumption here.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of an enterprise-account instruction query. The reply has a header and
  * the rd list of per-instruction records held in the nested static class. The header carries an
  * exchange serial number, a record count and a total amount. JSONField names bind each field to a
- * snake_case key of the reply, and each accessor only stores or returns its field. The header
+ * snake_case key of the reply, and each getter or setter only stores or returns its field. A
+ * record can also give the three parts of its return code separately. The header
  * totals are plain fields, so nothing keeps instrCount equal to the size of rd or totalAmount
  * equal to the sum of the records' amounts. The records match those of
  * MybankEnterpriseAccountQrytzklResponseV1, except that schedule_date takes the place of order_no,
@@ -131,9 +132,15 @@
 	
 		/**
 		 * Declared static, so each record exists without an enclosing response. One instance holds
-		 * one entry of the rd array, and each accessor is a bare read or write.
+		 * one entry of the rd array. Each getter and setter is a bare read or write; only the
+		 * instrRetCode part accessors derive their value.
 		 */
 		public static class MybankEnterpriseAccountTzckklResponseRdV1{
+			
+			/**
+			 * 返回编码长度：来源系统4位 + 模块3位 + 错误代码5位
+			 */
+			private static final int INSTR_RET_CODE_LENGTH = 12;
 			
 			
 			/**
@@ -783,9 +790,8 @@
  * 格式：yyyyxxxnnnnn（yyyy为来源系统，xxx为模块，nnnnn为错误代码）
 			 */
 			public String getInstrRetCode() {
-				// The documented layout spans 4 + 3 + 5 = 12 characters, but the code is kept
-				// whole. After checking the length, a caller splits it with substring(0, 4),
-				// substring(4, 7) and substring(7, 12).
+				// Returns the code whole, whatever its length. instrRetCodeSystem,
+				// instrRetCodeModule and instrRetCodeError give its three parts.
 				return instrRetCode;
 			}
 			/**
@@ -812,6 +818,36 @@
 				this.instrRetMsg = instrRetMsg;
 			}
 			
+			/**
+			 * 返回编码中的来源系统（yyyy），编码为空或长度不符时返回null
+			 */
+			public String instrRetCodeSystem() {
+				// Named without "get" so that JSON output does not gain an extra key.
+				return instrRetCodePart(0, 4);
+			}
+			
+			/**
+			 * 返回编码中的模块（xxx），编码为空或长度不符时返回null
+			 */
+			public String instrRetCodeModule() {
+				return instrRetCodePart(4, 7);
+			}
+			
+			/**
+			 * 返回编码中的错误代码（nnnnn），编码为空或长度不符时返回null
+			 */
+			public String instrRetCodeError() {
+				return instrRetCodePart(7, INSTR_RET_CODE_LENGTH);
+			}
+			
+			private String instrRetCodePart(final int begin, final int end) {
+				// A code of any other length does not follow the layout, so no part is guessed.
+				if (instrRetCode == null || instrRetCode.length() != INSTR_RET_CODE_LENGTH) {
+					return null;
+				}
+				return instrRetCode.substring(begin, end);
+			}
+			
 			
 		}
 
